A dismissal row only offers raw counts: an overall one and one for each of the two compared players. That makes players with different numbers of dismissals hard to compare, because 6 caught out of 10 and 6 out of 40 look the same. We want to be able to tell what percentage of all dismissals in a list a row stands for, overall and separately for each player. An empty or absent list, or a player with no dismissals, should come out as 0 percent. The existing counts, JSON and Parcel contents must stay as they are.

The row is a holder of counts. The class comment lists a total, a wicket total and one total for each of two players, and the members around getTotalWickets and setTotalWickets hand those numbers in and out unchanged. Nothing here relates one row to the rows it is displayed with, so a caller can learn that a player was caught 6 times but not how large a part of that player's dismissals it is.

That matters most in the comparison. OutTypeCompareAdapter puts getTotalCountPlayerA and getTotalCountPlayerB straight into two text views and also passes the same raw numbers to setProgress. Two players with very different career lengths then differ mainly because one has been dismissed more often, which is not what someone comparing ways of getting out wants to know.

Take three rows where player A has 6, 3 and 1, and player B has 6, 18 and 16. On the first row both players read 6 today, so they look alike. Player A's sum is 10 and player B's is 40, so the new percentages for that row are 60 and 15. The counts still read 6 and 6, and the difference that was hidden becomes available.

The obvious shortcut is to divide by totalWickets, which already sits on the row. I decide against it for two reasons. The six-argument constructor leaves it at 0, as its comment states, so rows built that way would never get a share. It is also a single number, while the comparison needs one denominator per player. What the server counts in total_wickets would have to be checked too, and a sum over the rows in hand avoids that question.

So the denominator comes from the list. I split the work into two steps: a static method that adds up one count over a list, and an instance method that takes that sum and returns the row's percentage. A single method taking the whole list would be shorter to call, but every row would then walk the list again while being bound to a view. With the split, the screen sums once and each row does one division.

There are three counts, so there are three pairs: totalCount, totalCountPlayerA and totalCountPlayerB. I considered one method with a selector argument, but the class already exposes each count by its own name, and matching names make it harder to divide player A's count by player B's sum. The three short loops repeat each other, which I accept in exchange for plain calls from both Java and Kotlin.

The arithmetic belongs in one private helper so the rounding and the zero case are settled once. Multiplying by 100.0 keeps the fraction until the end, and Math.round then picks the nearest whole number. A count of 3 in a sum of 7 is about 42.86 percent, which becomes 43. Plain int division would have cut it to 42. The double also means a large count cannot overflow when multiplied by a hundred.

I return an int rather than a double because setProgress already receives ints in the adapter, and a whole percentage is easy to print. The cost is that each row is rounded on its own. Counts of 5, 2 and 1 in a sum of 8 give 62.5, 25 and 12.5, which round to 63, 25 and 13 and add up to 101. Forcing a total of exactly 100 would mean altering one row according to its neighbours, so I document the effect and leave it.

A sum of 0 is an ordinary case: a player who has never been dismissed in the listed ways has 0 on every row. Dividing there would give NaN, and although casting the rounded NaN happens to end in 0, I don't want the result to rest on that. The helper checks for a sum of 0 or less first and returns 0 outright.

The list itself can be absent. PlayerTypesOfWicketsActivityKt declares its list of rows as nullable, so the sum methods take null and answer 0, and the percentage that follows is 0 as well. An empty list takes the same route through an empty loop. I don't skip null entries inside the list, since that Kotlin signature already says the elements are not null.

I leave the percentage uncapped. If someone passes a sum from a different list, a count of 6 against a sum of 4 gives 150, which is visibly wrong. Clamping to 100 would turn that mistake into a believable number. The comments therefore say where the sum should come from. They also say that the caller chooses which rows belong together, because the row has an inning id and a list that mixes innings is added up as one group.

None of this may leak into the stored shape. The percentages are worked out on each call and never kept in a field, so Gson, which maps fields here, has nothing new to read or write. The same goes for writeToParcel and the Parcel constructor, whose order has to match exactly and which need no change. I say so in the class comment, since someone may later be tempted to store the result.

Two other comments deserve a sentence. The note on the primitive counts explains that a missing key leaves 0, and it now follows that such a row adds nothing to a sum. The constructor comment says which counts stay 0, and the consequence is that rows built there take part in the overall sum but not in either player's. Existing callers see no difference, because every current method keeps its signature and result.

A test should pin down the 6, 3, 1 example for player A as 60, 30 and 10, and check that player B's figures come from player B's own counts. It should cover 3 of 7 as 43, the 63, 25 and 13 case for halves, a null list, an empty list and a player with only zeros. A row built with the six-argument constructor should contribute its count to the overall sum and 0 to both player sums. Moving the adapter over to percentages is a separate step, and the maximum its progress bars use still has to be checked then.

@@ -5,6 +5,11 @@
  * from JSON, from the six-argument constructor, or from a Parcel. Nullable Integer fields travel
  * through the Parcel as tagged values, while int counts and strings use writeInt and writeString,
  * and the read side mirrors that exact sequence.
+ *
+ * Counts can also be read as percentages. The static sum methods add up one count over a list of
+ * rows, and the percent methods give a row's part of such a sum. Both are worked out from the
+ * count fields on each call. They are not fields themselves, so they appear neither in the JSON
+ * nor in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OutTypeGraph implements Parcelable {
 
     /**
@@ -43,7 +50,8 @@
     private String dismissType;
     /**
      * Counts are primitive ints, so JSON without these keys leaves them 0 rather than null, unlike
-     * the Integer id fields.
+     * the Integer id fields. A count left at 0 adds nothing to the sum over a list and has a share
+     * of 0 percent.
      */
     @Expose
     @SerializedName("total_count")
@@ -79,7 +87,8 @@
     /**
      * Sets only inning, dismissId, dismissType, totalCount and the bowling type id and name.
      * teamId, playerId, dismissTypeId, dismisstypeType, fieldingType and bowlingTypeCode stay
-     * null, and totalWickets and both per-player counts stay 0.
+     * null, and totalWickets and both per-player counts stay 0. A row built here therefore counts
+     * towards sumTotalCount, but adds nothing to sumTotalCountPlayerA or sumTotalCountPlayerB.
      */
     public OutTypeGraph(Integer inning, Integer dismissId, String dismissType, int totalCount, String bowlingTypeId, String bowlingTypeName) {
         this.inning = inning;
@@ -155,6 +164,37 @@
         return this.totalWickets;
     }
 
+    /**
+     * The part of sum that this row's totalCount makes up, as a whole percentage. Pass the result
+     * of sumTotalCount for the rows that are shown together.
+     *
+     * A sum of 0 gives 0. The result is not capped, so a sum taken from other rows can give more
+     * than 100.
+     */
+    public final int getTotalCountPercent(int sum) {
+        return percentOf(this.totalCount, sum);
+    }
+
+    /**
+     * The part of the first player's dismissals that this row makes up, as a whole percentage.
+     * Pass the result of sumTotalCountPlayerA for the rows that are shown together.
+     *
+     * A player without any dismissals has a sum of 0, which gives 0 for every row.
+     */
+    public final int getTotalCountPlayerAPercent(int sum) {
+        return percentOf(this.totalCountPlayerA, sum);
+    }
+
+    /**
+     * The part of the second player's dismissals that this row makes up, as a whole percentage.
+     * Pass the result of sumTotalCountPlayerB for the rows that are shown together.
+     *
+     * A player without any dismissals has a sum of 0, which gives 0 for every row.
+     */
+    public final int getTotalCountPlayerBPercent(int sum) {
+        return percentOf(this.totalCountPlayerB, sum);
+    }
+
     public final void setBowlingTypeCode(String str) {
         this.bowlingTypeCode = str;
     }
@@ -213,6 +253,51 @@
 
     public final void setTotalWickets(int i) {
         this.totalWickets = i;
+    }
+
+    /**
+     * Adds up totalCount over the rows, for use with getTotalCountPercent. A null or empty list
+     * gives 0.
+     *
+     * The caller decides which rows belong together. A list that mixes innings is added up as one
+     * group.
+     */
+    public static int sumTotalCount(List<OutTypeGraph> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (OutTypeGraph row : rows) {
+                sum += row.totalCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the first player's counts over the rows, for use with getTotalCountPlayerAPercent.
+     * A null or empty list gives 0.
+     */
+    public static int sumTotalCountPlayerA(List<OutTypeGraph> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (OutTypeGraph row : rows) {
+                sum += row.totalCountPlayerA;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the second player's counts over the rows, for use with getTotalCountPlayerBPercent.
+     * A null or empty list gives 0.
+     */
+    public static int sumTotalCountPlayerB(List<OutTypeGraph> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (OutTypeGraph row : rows) {
+                sum += row.totalCountPlayerB;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -286,6 +371,19 @@
     public OutTypeGraph() {
     }
 
+    /**
+     * Rounds to the nearest whole percent, with halves going up. Each row is rounded on its own,
+     * so the percentages of a list can add up to slightly more or less than 100.
+     */
+    private static int percentOf(int count, int sum) {
+        // Nothing was counted in the list, so there is nothing to take a share of.
+        if (sum <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the fraction until it is rounded; int division would cut it off.
+        return (int) Math.round(count * 100.0 / sum);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<OutTypeGraph> {
         /**
          * The marker argument is ignored; this constructor only forwards to the private one when
